The scheduling repository offers a shift name check and a shift validity check, but saving a new shift or a changed schedule is a separate call that ignores both. Every screen has to chain the calls itself, and one that forgets saves unchecked data. The save answer is also untyped, so it says nothing about the check.

Please offer a way to save a shift or a schedule that runs the matching check first, sends the save only if the caller accepts the check's answer, and returns that typed answer either way. The existing calls and implementers must keep working unchanged.

The header comment already names the gap: nothing in the signatures makes `checkShiftName` or `cleanSchedulingBcIsValid` run before `addNewShift` or `cleanSchedulingAdd`, and the two saves return only `Any`. `checkShiftName` returns an `Observable<BaseResponse<String>>` and `cleanSchedulingBcIsValid` returns an `Observable<BaseResponse<SchedulingBcIsValidResp>>`, so the useful typed answers exist. They are simply not connected to the save that they are meant to protect. A caller that wants the safe order has to write the `flatMap` itself, and has to invent its own way of reporting that the save was never sent.

The pairing follows from the names and the comments. `checkShiftName` takes a hotel, a department and a shift name, which fits `addNewShift`. `cleanSchedulingBcIsValid` is documented as checking whether the current department can be scheduled in a time period, which fits `cleanSchedulingAdd`. The server may well validate again when it saves, but that has to be checked separately, and it would not give the caller a typed answer anyway.

The first question is where the combined calls should live. New members on the interface look natural, but the interface is implemented by a Java class, `CleaningScheduleRepositoryImp`. A new abstract function would stop that class from compiling. A function with a body is not safe either, because under the older default compiler settings Kotlin exposes it to Java implementers as an abstract method. Extension functions on `ICleaningScheduleRepository` avoid both problems, since they leave the interface's own method set alone and work with any implementation. A Java caller such as `CleaningSchedulePresenter` can still reach them as static methods.

The second question is who decides that a check has passed. The signatures give me the type of the answer but not the rule for reading it. `checkShiftName` answers with a `String`, and nothing here says which string, or which state of `BaseResponse`, means that the name is free. Hard-coding a guess would either block valid shifts or let bad ones through. I therefore let the caller pass a predicate named `accepts`, which receives the whole typed response. The ordering is fixed in one place, while the interpretation stays with the code that knows the server's contract.

The third question is what to return. If a refused check came back as a `BaseResponse<Any>`, it would look like the answer to a save, and the caller could not tell the two apart safely. A small data class, `CheckedSaveResult`, holds `check` as a typed response and `saved` as a nullable one. A null `saved` means that nothing was sent. I considered a sealed class with two cases, but the check answer is wanted in both outcomes, and two plain properties are easier to read from Java.

Take a new shift for hotel "H1", department "D1" and the name "Morning", where the check answers with a response that the caller does not accept. Today a caller that goes straight to `addNewShift(req)` sends the save regardless, and the `BaseResponse<Any>` that it receives has no typed word about the name. With `addNewShiftChecked`, the same input calls `checkShiftName("H1", "D1", "Morning")`, `accepts` returns false, and the stream emits a `CheckedSaveResult` whose `check` is that response and whose `saved` is null. `addNewShift` is never called.

If `accepts` returns true for the same input, `addNewShift(req)` is called once for that check answer, and its response arrives as `saved` next to the original `check`. The schedule variant behaves in the same way: it passes `validReq` to `cleanSchedulingBcIsValid`, and only after approval does it hand the seven schedule arguments to `cleanSchedulingAdd` in their present order. Both variants share one private helper, `saveIf`, so the rule cannot drift between them. The helper takes the save as a lambda, which means that the save's Observable is not even created when the check is refused.

Errors need no special handling. If the check ends in `onError`, `flatMap` passes the error on and the save is not started. If `accepts` throws, RxJava also turns that into `onError`. If the save itself fails after an accepted check, the subscriber receives that error and no `CheckedSaveResult`, which matches how a plain save reports failure. An empty check stream completes without a save, and I think that is the right reading of having no approval.

Two things remain with the caller. The name arguments of `addNewShiftChecked` are separate from `req`, so the caller must make sure that they describe the same shift, and the same holds for `validReq` and the schedule being saved. I state this in the comments, because I do not want to rely on properties of the request classes. Threading also needs a check: the save starts on whichever thread delivers the check's answer, so if the implementation already moves results to the main thread, it must probably also give each call its own `subscribeOn`.

The comments have to follow. The header can no longer end at the statement that nothing links the checks to the saves, so it should say that the interface itself does not, and point to the functions that do. Short remarks on the two saves and the two checks matter as well, because someone who reads `addNewShift` alone would otherwise never learn that a checked variant exists.

A test can use a fake repository that counts calls and returns `Observable.just` values. It should pin down that a refused check yields a null `saved`, the same `check` instance and zero save calls, and that an accepted check yields both responses and exactly one save call. It should also pin down that a failing check reaches the subscriber as an error with zero save calls. For the schedule variant, distinct values for each argument would catch two strings being swapped, since five of the seven arguments before the list and the date are easy to confuse by type alone.

@@ -2,9 +2,11 @@
  * Declares the scheduling calls for cleaning staff: listing departments, reading employee
  * schedules, saving a schedule, reading history, finding cleaners, checking shift validity, and
  * managing shifts (add, list, check a name, delete). All of them return an RxJava Observable of
- * BaseResponse. Nothing in the signatures makes checkShiftName or cleanSchedulingBcIsValid run
- * before addNewShift or cleanSchedulingAdd. Those two save calls return only Any, so they carry no
- * typed validation result. deleteShift and deleteEmployeeSchedule accept a nullable Int id.
+ * BaseResponse. The interface does not make checkShiftName or cleanSchedulingBcIsValid run before
+ * addNewShift or cleanSchedulingAdd, and those two save calls return only Any. The extension
+ * functions addNewShiftChecked and cleanSchedulingAddChecked, at the end of this file, run the
+ * check first, save only if the caller accepts its answer, and return both responses in a
+ * CheckedSaveResult. deleteShift and deleteEmployeeSchedule accept a nullable Int id.
  */
 package com.brarenia.xunjiestar.repository.inter
 
@@ -48,6 +50,8 @@
     /**
      * 修改后排班保存
      *
+     * Does not run [cleanSchedulingBcIsValid] first; [cleanSchedulingAddChecked] does.
+     *
      * @param createUser     创建人ID
      * @param createUserName 创建人员工名字
      * @param createUserRole 创建人角色
@@ -74,6 +78,8 @@
 
     /**
      * 班次验证 当前部门某时间段是否可以编制
+     *
+     * To save a schedule only after this check, use [cleanSchedulingAddChecked].
      */
     fun cleanSchedulingBcIsValid(req: SchedulingBcIsValidReq): Observable<BaseResponse<SchedulingBcIsValidResp>>
 
@@ -81,6 +87,8 @@
     // -----------------------------------班次管理------------------------------------
     /**
      * 方法描述：添加新班次
+     *
+     * Does not run [checkShiftName] first; [addNewShiftChecked] does.
      */
     fun addNewShift(req: ShiftSettingReq): Observable<BaseResponse<Any>>
 
@@ -92,6 +100,8 @@
 
     /**
      * 方法描述：校验班次名称
+     *
+     * To add a shift only after this check, use [addNewShiftChecked].
      */
     fun checkShiftName(hotelNo: String, depCode: String, bcName: String): Observable<BaseResponse<String>>
 
@@ -108,3 +118,55 @@
     fun deleteEmployeeSchedule(hotelNo: String, employeeNum: String, id: Int?): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Outcome of a save that runs a check first.
+ *
+ * @param check typed response of the check, present whether or not the save was sent
+ * @param saved response of the save, or null when the check was not accepted and nothing was sent
+ */
+data class CheckedSaveResult<T : Any>(val check: BaseResponse<T>, val saved: BaseResponse<Any>?)
+
+/**
+ * Runs [ICleaningScheduleRepository.checkShiftName] and sends [req] only if [accepts] returns true
+ * for the answer. hotelNo, depCode and bcName must describe the same shift as [req].
+ */
+fun ICleaningScheduleRepository.addNewShiftChecked(
+    hotelNo: String,
+    depCode: String,
+    bcName: String,
+    req: ShiftSettingReq,
+    accepts: (BaseResponse<String>) -> Boolean
+): Observable<CheckedSaveResult<String>> =
+    checkShiftName(hotelNo, depCode, bcName).saveIf(accepts) { addNewShift(req) }
+
+/**
+ * Runs [ICleaningScheduleRepository.cleanSchedulingBcIsValid] and saves the schedule only if
+ * [accepts] returns true for the answer. [validReq] must describe the schedule being saved.
+ */
+fun ICleaningScheduleRepository.cleanSchedulingAddChecked(
+    validReq: SchedulingBcIsValidReq,
+    createUser: String?,
+    createUserName: String?,
+    createUserRole: String?,
+    hotelNo: String?,
+    noonBcIsCheck: String?,
+    schedulingDateInput: String?,
+    assignorUserList: List<AssignorUserBean>?,
+    accepts: (BaseResponse<SchedulingBcIsValidResp>) -> Boolean
+): Observable<CheckedSaveResult<SchedulingBcIsValidResp>> =
+    cleanSchedulingBcIsValid(validReq).saveIf(accepts) {
+        cleanSchedulingAdd(createUser, createUserName, createUserRole, hotelNo, noonBcIsCheck, schedulingDateInput, assignorUserList)
+    }
+
+private fun <T : Any> Observable<BaseResponse<T>>.saveIf(
+    accepts: (BaseResponse<T>) -> Boolean,
+    save: () -> Observable<BaseResponse<Any>>
+): Observable<CheckedSaveResult<T>> =
+    flatMap { check ->
+        if (accepts(check)) {
+            save().map { saved -> CheckedSaveResult<T>(check, saved) }
+        } else {
+            Observable.just(CheckedSaveResult<T>(check, null))
+        }
+    }
